The click handler for the service detail screen repeats itself in every branch. Each of the four kinds runs the same `this$0` check on the fragment as its first step. The two record-based kinds each read `fragment.service` under their own variable names and wrap their whole body in a null test. The client-opening branch also keeps a nullable activity variable only to test it again. This makes a simple dispatch hard to read and easy to get wrong when a kind is added. Please flatten it so the shared steps appear once, with no change to what any click does.

Today `onClick` declares a `MainActivity activity` local at the top, copies `this.kind` into `i5` and switches on it. Every one of the four branches, including `default`, begins with `h4.a_2.s(serviceDetailFragment, "this$0")`. The line is word for word the same each time and always runs before anything else in its branch. So it is really a step of the handler as a whole, not of any one kind. Writing it four times adds noise, and a fifth kind could easily be added without it.

Cases 1 and 2 share a second pattern. Each reads `serviceDetailFragment.service` into its own local, `serviceRecordDetail` and `serviceRecordDetail2`. Each then puts the entire body inside `if (... != null) { ...; return; }`, followed by a second `return;` for the null path. The body is pushed one level deeper than it needs to be, the two branches name the same value differently, and there are two exits where one would do.

Case 1 has a third awkward spot. It assigns `contextHolderF` to `activity` when it is a `MainActivity` and to `null` otherwise, then tests `activity != null`. That is an `instanceof` check spelled out in three steps. It is also the only reason the `MainActivity activity` local exists at the top of the method.

I will restructure `onClick` like this. It takes `this.fragment`, runs the `h4.a_2.s` check once and reads `service` once into `serviceRecordDetail`, all before switching on `this.kind` directly. Cases 1 and 2 each start with an early `if (serviceRecordDetail == null) { return; }` and continue unindented. Case 1 casts inside the `instanceof` test and calls `openClientDetail` on the cast result. The `activity` and `i5` locals go away. Cases 0 and `default` simply lose their copy of the check.

I considered two other shapes. The first is extracting private helpers for the client and edit branches. That would move the whole edit-form body to the end of the class and cost more churn than it saves, since each branch is used only once. The second is a single guard before the switch, like `(kind == 1 || kind == 2) && service == null`. That would tie the guard to literal kind numbers in a second place and make the switch harder to read on its own. An early return inside each case keeps the "do nothing while null" rule next to the code it protects. The class header comment already describes the handler this way, and it stays accurate.

Behaviour must be identical, so I checked the ordering. Before, every path ran the `h4` check before anything else. After, it runs before the switch, so each kind still sees it first and exactly once. Reading `service` before the switch is a plain field read with no side effects, and it still happens at click time, as the header comment says. For kinds 0 and `default` the value is read and ignored, which is harmless. Case 1 still calls `serviceDetailFragment.f()` only when a record exists, as it did inside the old `if`. Case 2 still reaches `K().getSupportFragmentManager()` only in that case too.

Java scoping inside a switch needs a check, because all case locals share the switch block. Case 1 declares `contextHolderF`. Case 2 declares `navigationControllerB`, `fragmentTransaction`, `str`, `formFragment` and `bundle`. Case 2 now uses the shared `serviceRecordDetail` in place of its own `serviceRecordDetail2`. None of these names collide, and `serviceRecordDetail` is declared before the switch, so every case can see it.

Nothing outside `onClick` changes. The `kind` and `fragment` fields, the constructor and the class stay as they are. The existing comments about the `MainActivity` host, the empty-string client name, the bundle keys, the back stack entry and the delete confirmation keep their meaning and stay beside the code they describe. The `confirmDialog(...)` call, its arguments and the `"confirm_delete"` tag are untouched, as are the `R.id.content_container` target and the `"service_form"` back stack name.

Two examples. With kind 1 and `service` null, the old code ran the check, read null, skipped the `if` and hit the outer `return`. The new code runs the check, reads null and takes the early return. Neither calls `f()`. With kind 2 and a record where `clientId` is 7, `clientName` is null and `recordId` is 12, both versions build a Bundle with `clientId` 7, `clientName` "" and `editId` 12. Both pass it to `O` on a new `ServiceEditFragment`, replace `content_container` and add `"service_form"` to the back stack before committing.

A test should cover each kind with a mocked fragment. Kind 0 should call through `K().w.B().O()`. Kind 1 should call `openClientDetail` only when `f()` is a `MainActivity` and `service` is non-null. Kind 2 should commit one transaction with those three bundle entries, and none when `service` is null. Any other kind should show the confirm dialog under `"confirm_delete"`. Finally, the check should run once per click for every kind.

@@ -25,63 +25,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MainActivity activity;
-        int i5 = this.kind;
         ServiceDetailFragment serviceDetailFragment = this.fragment;
-        switch (i5) {
+        h4.a_2.s(serviceDetailFragment, "this$0");
+        ServiceRecordDetail serviceRecordDetail = serviceDetailFragment.service;
+        switch (this.kind) {
             case 0:
-                h4.a_2.s(serviceDetailFragment, "this$0");
                 serviceDetailFragment.K().w.B().O();
                 return;
             case 1:
-                h4.a_2.s(serviceDetailFragment, "this$0");
-                ServiceRecordDetail serviceRecordDetail = serviceDetailFragment.service;
-                if (serviceRecordDetail != null) {
-                    y0.c0_2 contextHolderF = serviceDetailFragment.f();
-                    // The client page opens only when the fragment's f() result is a MainActivity;
-                    // with any other host the click does nothing.
-                    if (contextHolderF instanceof MainActivity) {
-                        activity = (MainActivity) contextHolderF;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        activity.openClientDetail(serviceRecordDetail.clientId);
-                    }
+                if (serviceRecordDetail == null) {
                     return;
+                }
+                y0.c0_2 contextHolderF = serviceDetailFragment.f();
+                // The client page opens only when the fragment's f() result is a MainActivity;
+                // with any other host the click does nothing.
+                if (contextHolderF instanceof MainActivity) {
+                    ((MainActivity) contextHolderF).openClientDetail(serviceRecordDetail.clientId);
                 }
                 return;
             case 2:
-                h4.a_2.s(serviceDetailFragment, "this$0");
-                ServiceRecordDetail serviceRecordDetail2 = serviceDetailFragment.service;
-                if (serviceRecordDetail2 != null) {
-                    androidx.fragment.app.FragmentManager navigationControllerB = serviceDetailFragment.K().getSupportFragmentManager();
-                    navigationControllerB.getClass();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = navigationControllerB.beginTransaction();
-                    String str = serviceRecordDetail2.clientName;
-                    // A null client name is replaced by the empty string before it goes into the
-                    // Bundle.
-                    if (str == null) {
-                        str = "";
-                    }
-                    y0.z_2 formFragment = new ServiceEditFragment();
-                    Bundle bundle = new Bundle();
-                    // The Bundle carries clientId, clientName and editId, with editId set to
-                    // recordId, and is passed to O on the new ServiceEditFragment.
-                    bundle.putInt("clientId", serviceRecordDetail2.clientId);
-                    bundle.putString("clientName", str);
-                    bundle.putInt("editId", serviceRecordDetail2.recordId);
-                    formFragment.O(bundle);
-                    fragmentTransaction.replace(R.id.content_container, formFragment);
-                    // Adding the transaction to the back stack under "service_form" means Back
-                    // pops this replace and restores the previous content of content_container.
-                    fragmentTransaction.addToBackStack("service_form");
-                    fragmentTransaction.commit();
+                if (serviceRecordDetail == null) {
                     return;
                 }
+                androidx.fragment.app.FragmentManager navigationControllerB = serviceDetailFragment.K().getSupportFragmentManager();
+                navigationControllerB.getClass();
+                androidx.fragment.app.FragmentTransaction fragmentTransaction = navigationControllerB.beginTransaction();
+                String str = serviceRecordDetail.clientName;
+                // A null client name is replaced by the empty string before it goes into the
+                // Bundle.
+                if (str == null) {
+                    str = "";
+                }
+                y0.z_2 formFragment = new ServiceEditFragment();
+                Bundle bundle = new Bundle();
+                // The Bundle carries clientId, clientName and editId, with editId set to
+                // recordId, and is passed to O on the new ServiceEditFragment.
+                bundle.putInt("clientId", serviceRecordDetail.clientId);
+                bundle.putString("clientName", str);
+                bundle.putInt("editId", serviceRecordDetail.recordId);
+                formFragment.O(bundle);
+                fragmentTransaction.replace(R.id.content_container, formFragment);
+                // Adding the transaction to the back stack under "service_form" means Back
+                // pops this replace and restores the previous content of content_container.
+                fragmentTransaction.addToBackStack("service_form");
+                fragmentTransaction.commit();
                 return;
             default:
-                h4.a_2.s(serviceDetailFragment, "this$0");
                 // Nothing is deleted here: deleteAction() is handed to
                 // ServiceListFragment.confirmDialog along with the title, message and button text.
                 ServiceListFragment.confirmDialog("确认删除", "确定删除此服务记录？", "删除", true, null, serviceDetailFragment.deleteAction(), 40).T(serviceDetailFragment.l(), "confirm_delete");
